A notarization application keeps the very list of attachments it is handed, so it stays tied to the screen that supplied it. If that screen later clears or reuses its list, the attachments already given to the application change too, with no call on the application itself. The kind of list passed in also decides whether the application can be serialized at all, even when every attachment is serializable. Once attachments are set, the application should keep exactly that set until it is given another, and be passable between screens whatever list the caller used. Passing null must still work.

The setter for attachments is a bare assignment, so the application and its caller end up holding one list between them. The comment on it even says that later changes show through. For a string or an int field an assignment like that is harmless, because the value cannot change underneath. A List can, and here it means the contents of an application can change without anybody calling a setter on it.

Take a screen with a list of two attachments, a and b, which it passes to setAttachments and then clears to prepare for the next round of picking. Under the present assignment the application now holds an empty list, and would go on to the next screen with no attachments. With a copy taken inside the setter, the application still holds a and b in that order, and the clear affects only the screen's own list.

The second consequence concerns serialization. The object is meant to travel as one value, list included, and the field comment warns only about the elements. The list object is written too, though, and not every List implementation is serializable. If a caller has an ArrayList of three attachments and passes its subList(0, 2), the field holds a view that does not implement Serializable, and writing the application throws NotSerializableException even though both attachments are fine. Copied into an ArrayList, the same two attachments are written normally. A view has another trap: adding to the backing list afterwards makes the next read of the view throw ConcurrentModificationException, which a copy also avoids.

I could ask callers to pass a fresh list each time, but that leaves the rule in a comment and every new call site free to forget it. Wrapping the argument with Collections.unmodifiableList would not help either, since a wrapper still reflects changes to the list beneath it. Copying at the point of handover is the one place where both problems end, and it costs one small allocation for what is probably a handful of images.

The copy should be shallow. The Attachment objects stay the same instances, so a change made to an attachment itself is still seen from both sides. Cloning them would need knowledge of that class which does not belong here, and what goes wrong here is list membership and the list type, not the state of an element. The setter's comment should say so plainly, so nobody reads more isolation into it than there is. The elements must also still be serializable, so that warning on the field remains true and stays.

Null needs care, because the ArrayList constructor throws on a null collection while the present assignment accepts it. I keep null as null and do not turn it into an empty list: the two may well mean different things to whatever consumes this object, and that should not shift as a side effect. An empty list likewise stays an empty list. The null check and the copy go in a private static helper, which keeps the setter a single line and gives the reason for copying a place to live.

The field keeps its name and its declared type of List, so anything that reads this object by its fields should find the same shape as before. The helper is private, so the public surface does not grow, and a default serialization version computed from the class would not be affected by it. HandingNotarizationPicCreateActivity passes the result of its getAttachments call straight into the setter, so it keeps no name for that list at the call and gets the same contents as today. If getAttachments returned a list that something else filled later, that late filling would no longer reach the application; this is unlikely, but still has to be checked.

A test should set a list of two attachments, then clear and extend the caller's list, and check through a serialization round trip that the application still carries two in the original order. A second should pass a subList view and check that writing succeeds, using elements that are serializable. A third should pass null after a real list and check that no exception is thrown and the attachments are gone. The comments describing the shared reference have to change along with the behaviour, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Holds the applicant and document details of one notarization application, filled field by field
  * through setters and read back through getters on later screens. Implementing Serializable lets
- * the whole object, including its attachment list, travel as one value. Numbers default to 0 and
- * strings to null until they are set.
+ * the whole object, including its attachment list, travel as one value. That list is copied when
+ * it is handed over, so what travels is what was set, whatever the caller does with its own list
+ * afterwards. Numbers default to 0 and strings to null until they are set.
  */
 package com.renrevia.app.folk.common.net.param;
 
 import com.renrevia.app.folk.common.bean.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,11 @@
     private String language;
     private int notarialBook;
     /**
-     * For Java serialization to succeed, each element of this list must itself be serializable; a
-     * non-serializable element makes writing the object fail.
+     * The copy made by setAttachments, never the caller's own list; null until it is set. The copy
+     * is an ArrayList, so the kind of list the caller used has no bearing on serialization.
+     * <p>
+     * For Java serialization to succeed, each element of this list must still be serializable
+     * itself; a non-serializable element makes writing the object fail.
      */
     private List<Attachment> attachments;
 
@@ -144,9 +149,23 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through here.
+     * Stores a copy of the given list, so adding to, removing from or clearing that list later
+     * does not change this application. The Attachment objects themselves are shared, not copied.
+     * Each call replaces the whole list; null leaves the application without one.
      */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Copies the list into an ArrayList, keeping the order. A view such as the result of subList
+     * stays tied to its backing list and may not be serializable; the copy has neither problem.
+     * Null stays null, so a missing list remains distinct from an empty one.
+     */
+    private static List<Attachment> copyAttachments(List<Attachment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Attachment>(source);
     }
 }
